The profile screen's shortcut menu is rebuilt from several places: each login-state change, the network-error retry and the extra-functions request, which trims the menu, pads it and rebuilds the adapter. Only failures are logged. A successful run leaves no trace, so when the grid shows the wrong number of cells or no extra entries, nothing shows which step ran or how many items it produced. I want debug-level tracing of this flow, including the point-market order link. It must stay silent unless debug logging is turned on for this screen, and it must not change what the screen shows.

The screen's menu is assembled in stages. `onViewAttached` clears `menuItems`, adds three fixed option items and subscribes to the login state. Each login emission goes to `DeleteResultAction`, which in this program calls `loadExtFunction`. That request flattens the extra functions, maps each one to an option item and collects them with `toList`. It then hands the list to `PaddedItemsAction`, which calls `trimMenuItems` and appends placeholder items. Finally it switches to the main thread for `ItemsRefreshedAction`, which calls `refreshMenu`. Every subscription in the class ends in `Actions.empty()` plus `RxActions.printThrowable(...)`. Errors leave a line in the log, but a successful pass leaves nothing.

That gap is what makes the menu hard to diagnose. With three columns, the number of option cells decides how the grid looks. Several things can change that number: the fixed entries, the trim to at most three, the padding, and however many entries the server returned. If the grid looks wrong, today I cannot tell from the log how many items the request mapped or whether the trim removed anything. I also cannot tell how often the login property re-emitted and caused a reload.

I don't want to log from the helper classes. They live elsewhere, and the flow is wired here, so the natural places to observe it are the chains and methods in this class. I'll use `android.util.Log`, which belongs to the platform the class already builds on. One new import is enough. `RxActions.printThrowable` is the only logging the class uses now, and it only prints throwables, so it cannot carry progress messages.

To keep release builds quiet, all messages go through a small private static helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The tag is the class's simple name written as a constant. It is well under the platform's tag length limit, and the existing error tags stay exactly as they are. Checking `isLoggable` means nothing is printed by default. A developer has to raise the level for this tag to see the trace.

For the login subscription, I'll put an extra `doOnNext` in front of `DeleteResultAction` that logs the emitted value. The exact type of the login property is not stated where the chain is built; it is probably a boolean. So the logging action is an `Action1<Object>`, which is accepted as `Action1<? super T>` whatever T is. The same reasoning applies to the URL in `loadPvOrderUrl`. There I log that the request starts and that a URL arrived before `WebUrlAction` runs, but not the URL itself. A link like that can carry session parameters, and whether it arrived is the useful fact anyway. The comment above that method describes the chain, so it has to mention the logging too.

In `loadExtFunction`, I log the start with the current size of `menuItems`. I also add a `doOnNext` right after `toList()` that logs how many option items the response produced. That action is typed `Action1<List<?>>`, which fits any `List<T>` emitted by `toList`. Placing it before `PaddedItemsAction` shows the raw count before trimming and padding. It runs wherever the results arrive, which is probably an io thread, but `Log` is safe from any thread. I'll update the comment describing the chain to match.

`trimMenuItems` gets a before/after size check, and it logs only when something was actually removed. That way an ordinary call on a list of three or fewer stays silent. `refreshMenu` logs once after `notifyDataSetChanged` with the number of option items it placed. `onViewAttached` logs once after the built-in entries are added. Neither changes the order or content of the adapter rows.

Take an example where `menuItems` holds five entries when `trimMenuItems` runs. Today, indices 4 and 3 are removed and nothing is written. With tracing enabled, the same two removals happen and the log reads "trimmed menu items from 5 to 3". With three entries, no removal happens under either version, and the new code writes nothing. A request that maps two extra functions logs "ext functions mapped to 2 option items" between the start message and the rebuild message. Today that run leaves no line at all.

The edge cases are mostly about not disturbing the chains. Each new `doOnNext` only reads its value and returns. A null login value would print as "null" through string concatenation instead of throwing. An empty `toList` result still emits a list, which logs zero. The logging sits inside the same lifecycle-bound subscriptions, so it stops when the view model goes away. Nothing changes the schedulers or the error tags.

To test this, I would run the screen with debug logging enabled for the tag and check the sequence. Attach should log three built-in items. A login emission should be followed by the ext-function start and the mapped count. A rebuild should follow, matching the number of option cells on screen. With the default level, the log should contain none of these lines. A unit check on `trimMenuItems` with five and with three items should give the same list contents as today.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,12 +52,30 @@
      */
     List<OptionItemViewModel> menuItems = new ArrayList<>();
 
+    private static final String TAG = "MeViewModel";
+
+    /**
+     * Writes a debug line about the menu loading flow. Nothing is printed unless debug logging is
+     * enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void subscribeLogin() {
-        // Each login-state emission goes to DeleteResultAction while this view model lives; errors
-        // are only logged.
+        // Each login-state emission is traced and then goes to DeleteResultAction while this view
+        // model lives; errors are only logged.
         SessionManager.getInstance().loggedInProperty()
                 .asObservable()
                 .compose(RxVMLifecycle.bindViewModel(MeViewModel.this))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object loggedIn) {
+                        logDebug("login state emitted: " + loggedIn);
+                    }
+                })
                 .doOnNext(new DeleteResultAction(MeViewModel.this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(MeViewModel.class.getName() + "_observableLogin"));
     }
@@ -79,17 +98,23 @@
 
         getAdapter().add(new DividerViewModel.DividerBuilder().setHeight(R.dimen.dp_16).build());
         getAdapter().notifyDataSetChanged();
+        logDebug("menu rebuilt with " + menuItems.size() + " option items");
     }
 
     /**
      * Drops entries from the end until at most three remain. For example, with five items it
-     * removes index 4 and then index 3. A list of three or fewer is left unchanged.
+     * removes index 4 and then index 3. A list of three or fewer is left unchanged. A debug line
+     * is written only when something was removed.
      */
     final void trimMenuItems() {
+        int before = menuItems.size();
         int pos = menuItems.size() - 1;
         while (menuItems.size() > 3) {
             menuItems.remove(pos--);
         }
+        if (before != menuItems.size()) {
+            logDebug("trimmed menu items from " + before + " to " + menuItems.size());
+        }
     }
 
     private Action0 createRefreshAction() {
@@ -114,13 +139,21 @@
 
     /**
      * Each URL emitted by CommonUrlCache opens in the web view screen through WebUrlAction; the
-     * subscription ends with this view model, and errors are only logged.
+     * subscription ends with this view model, and errors are only logged. The request and each
+     * arrival are traced at debug level, without the URL itself.
      */
     final void loadPvOrderUrl() {
+        logDebug("requesting point market order url");
         CommonUrlCache.getInstance()
                 .getSecondUrls()
                 .compose(NetworkCheckHelper.networkCheck(null))
                 .compose(RxVMLifecycle.bindViewModel(this))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object url) {
+                        logDebug("point market order url received, opening web view");
+                    }
+                })
                 .doOnNext(new WebUrlAction(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "_getPVOrderUrl"));
     }
@@ -138,9 +171,10 @@
     public void loadExtFunction() {
         // The request is subscribed on the io scheduler, while ShowContentAction runs at subscribe
         // time on the main thread. Results pass error handling and lifecycle binding; each entry
-        // is flattened, mapped to an option item and collected into one list for
-        // PaddedItemsAction. The list then switches to the main thread for ItemsRefreshedAction,
-        // and the empty-view toggle runs on unsubscribe.
+        // is flattened, mapped to an option item and collected into one list, whose size is
+        // traced before PaddedItemsAction. The list then switches to the main thread for
+        // ItemsRefreshedAction, and the empty-view toggle runs on unsubscribe.
+        logDebug("loading ext functions, " + menuItems.size() + " menu items before load");
         ApiFactory.createService(UserApi.class)
                 .getExtFunctionList()
                 .subscribeOn(Schedulers.io())
@@ -151,6 +185,12 @@
                 .flatMap(new ExtFunctionsFlattenFunc(this))
                 .map(new ToOptionItemFunc(this))
                 .toList()
+                .doOnNext(new Action1<List<?>>() {
+                    @Override
+                    public void call(List<?> items) {
+                        logDebug("ext functions mapped to " + items.size() + " option items");
+                    }
+                })
                 .doOnNext(new PaddedItemsAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ItemsRefreshedAction(this))
@@ -182,6 +222,7 @@
         menuItems.add(new OptionItemViewModel(getString(R.string.collection), R.drawable.ic_collection, createCollectionAction()));
         menuItems.add(new OptionItemViewModel(getString(R.string.balance), R.drawable.ic_balance, createBalanceAction()));
         menuItems.add(new OptionItemViewModel(getString(R.string.point), R.drawable.ic_point, createPointAction()));
+        logDebug("view attached with " + menuItems.size() + " built-in menu items");
         subscribeLogin();
     }
 }
